Every way this screen opens a track repeats the same steps, each with its own slight differences. Those steps are: read the title and address of the current entry, build a player, prepare it, register it, store the index and chain completion handling. The previous and next buttons are two near-identical handlers of roughly a hundred lines each, and the restart after playback ended is a third copy. A fix in one copy easily misses the others. The buttons' behaviour should be defined once, with wrap-around, one retry and the failure state unchanged.

Right now the music bar's previous and next buttons each carry a long anonymous click handler. Both follow the same script. They stop and release the old player, catching IllegalStateException so release still runs. They move position one step with wrap-around. They switch the state, the stored "musicPlayerPauseUndPlay" flag and the icon to playing. They split the entry on the separator to fill titel and url, show the title, build a new MediaPlayer, call setDataSource and prepareAsync, and start it in onPrepared. If setDataSource throws, they release that player, step once more in the same direction and try again. A second failure sets startOderStop to 2 and shows the play icon. On success they print the url, add the player to MediaPlayerRegistry, store position under "positionMusicPlayerSP" and call nextSong.

The only real difference between the two handlers is the direction of the step. The previous button does position-- or wraps to datenAuslesen.size() - 1. The next button does position++ or wraps to 0. Everything else is copied, including some leftovers that can never run. Inside the catch block, each handler tests mediaPlayer for null and steps position in the else branch. But mediaPlayer was assigned a fresh MediaPlayer a few lines earlier, so that else branch is dead. The retry also sets startOderStop to 0 and the pause icon again, although both were already set before the first attempt.

The restart branch of the play button, taken when startOderStop is 2, is a third copy of the open-and-register part. It moves position to the last entry, splits the entry, builds and prepares a player, and registers it. It differs only in small ways. On failure it releases the new player itself. It writes the index with a single putInt, where the skip handlers first remove the key and then put it. The initial title display in musicPlayer repeats the split-and-show part a fourth time.

I want each of these steps to exist once, as small private methods. The first reads the entry at position into titel and url and shows the title. The second builds the player for url and reports whether setDataSource succeeded. The third stops and releases the current player with the guarded stop. The fourth moves position one step in a given direction with the wrap. The fifth prints the url, registers the player, stores the index and chains nextSong. On top of these, one method takes the direction and carries the whole skip sequence, including the single retry. The two click handlers then each become one call, with -1 for previous and 1 for next.

The method that builds the player deliberately does not release a failed player. The callers disagree about what to do with it. The restart branch releases it directly. The skip sequence releases it through the guarded stop-and-release before the retry. After a second failure, the skip sequence leaves it alone, as the present second catch does. Keeping that decision with the caller lets every path keep exactly its current handling, instead of quietly adding a release somewhere it did not happen before.

For the stored index I use a single putInt. The remove followed by put in the skip handlers ends with the same stored value as the restart branch's lone put. After either, "positionMusicPlayerSP" holds the new position. Nothing in this screen reads the key between the two calls, so the extra remove adds nothing. The comment that explains the two apply calls goes away together with them.

I keep the order of the player calls as it is: setDataSource, then prepareAsync, then setOnPreparedListener. prepareAsync returns at once and the listener is attached on the same thread before any callback can be delivered, so this works today. Reordering it is not part of this job.

In the restart branch, the present code builds the new MediaPlayer before splitting the entry. I read the entry first and then build the player. The only case where that order matters is an entry that cannot be split into three parts, or an empty list where position becomes -1. In that case the click handler throws either way, so nothing observable changes for lists that work today.

I leave nextSong as it is. Its three completion modes also open tracks, but they register the new player and call nextSong again even when setDataSource has thrown. The skip buttons and the restart never do that. Routing the completion chain through the shared methods would mean either changing that behaviour or adding another variant. The first is a separate decision about what a failed track during automatic playback should do, so it does not belong in this cleanup. The separator string and the way entries are read stay exactly as they are, because the list is stored data that other screens write.

Example one uses a list of 5 entries, position 4 and a tap on next. Under the present handler, position wraps to 0, entry 0 is split, and a player for its address is prepared and registered. The index 0 is removed and then written, and nextSong is attached. Under the new sequence, the direction 1 makes the shared step wrap 4 to 0. The rest happens in the same order, and the stored index ends as 0. If entry 0 throws on setDataSource, the failed player is stopped and released in both versions, position steps to 1, and entry 1 is tried. If that fails too, startOderStop becomes 2, the icon shows play, and nothing is registered or stored.

Example two uses a list of 3 entries with startOderStop at 2 and a tap on play. Today, position is set to 2, entry 2 is shown, and a player is prepared. The player is registered, 2 is stored, nextSong is attached, the flag is set to 1, the state becomes 0 and the icon shows pause. The new lines set position to 2, read the entry, and build the player. If setDataSource fails, they release that player, keep state 2, show play and return. On success, registration, storing and chaining happen in the same order, followed by the unchanged flag, state and icon lines.

The previous button with position 0 and 5 entries wraps to 4 under both versions. A failed try at 4 retries at 3, which matches the present second step back, because 4 is greater than 0 and is decremented. The wrap test in the shared step still checks datenAuslesen for null before touching position, as both handlers do now.

Nothing outside the screen sees a difference. The preference keys and the values written to them stay the same, as does the registry call. The other screen that starts this one only launches it with an Intent, so it is unaffected. No new imports are needed, because MediaPlayer, ImageView and IOException are already imported.

A test should pin down the wrap at both ends for both directions. It should check that a single setDataSource failure moves on to the neighbouring entry in the same direction. A double failure should leave startOderStop at 2 with the play icon and no new registry entry. A successful skip should add exactly one player to MediaPlayerRegistry.mList and leave "positionMusicPlayerSP" equal to the new position. It should also check that the restart after the end of playback opens the last entry and stores its index.

@@ -191,12 +191,7 @@
                 }
 
                 //Namen und Link zuweisen
-                String[] partsTitel = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                titel = partsTitel[0];
-                titel = titel.replace("[", "");
-                textViewTitel.setText(titel);
-                url = partsTitel[2];
-                url = url.replace("]", "");
+                eintragLesen();
             } else {
                 //Fehler
                 Toast.makeText(b_des_en.this, "An error has occurred!", Toast.LENGTH_SHORT).show();
@@ -232,35 +227,16 @@
                         ((ImageView) findViewById(R.id.imageView18)).setImageResource(R.drawable.pause);
                     } else {
                         //Media Player soll erneut geöffnet und gestartet werden
-                        mediaPlayer = new MediaPlayer();
-
-                        //Namen und Link zuweisen
-                        String[] songAndURL = null;
                         // After playback has ended, the restart always goes back to the last list
                         // entry and moves the position there.
                         position = datenAuslesen.size() - 1;
-                        songAndURL = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                        titel = songAndURL[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-                        url = songAndURL[2];
-                        url = url.replace("]", "");
-
-                        try {
-                            // prepareAsync returns at once, and playback begins in onPrepared
-                            // rather than here.
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+
+                        //Namen und Link zuweisen
+                        eintragLesen();
+
+                        // prepareAsync returns at once, and playback begins in onPrepared
+                        // rather than here.
+                        if (!playerOeffnen()) {
                             // A bad data source releases the new player and returns before it is
                             // registered. State stays 2, so the next press tries again from the
                             // last entry.
@@ -269,15 +245,11 @@
                             ((ImageView) findViewById(R.id.imageView18)).setImageResource(R.drawable.play);
                             return;
                         }
-                        System.out.println(url);
 
                         // Registering lets the title tap and later musicPlayer calls adopt this
-                        // player. Saving position lets the index outlive this screen.
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-                        // Completion handling must be attached to the new player before it can
-                        // finish.
-                        nextSong();
+                        // player, saving position lets the index outlive this screen, and the
+                        // completion handling is attached before the new player can finish.
+                        playerRegistrieren();
 
                         sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 1).apply();
                         startOderStop = 0;
@@ -293,122 +265,9 @@
             findViewById(R.id.imageView16).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old player is stopped and released before a new one is built. stop can
-                    // throw IllegalStateException in some player states; that is caught so release
-                    // still runs.
-                    if (mediaPlayer != null) {
-                        try {
-                            mediaPlayer.stop();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        mediaPlayer.release();
-                    }
-
-                    if (datenAuslesen != null) {
-                        if (position > 0) {
-                            position--;
-                        } else {
-                            position = datenAuslesen.size() - 1;
-                        }
-                    }
-
-                    // The state, the stored flag and the icon switch to playing before the new
-                    // player is even prepared.
-                    startOderStop = 0;
-                    sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 1).apply();
-
-                    ImageView playpause = findViewById(R.id.imageView18);
-                    playpause.setImageResource(R.drawable.pause);
-
-                    String[] songAndURL = null;
-                    songAndURL = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                    titel = songAndURL[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-                    url = songAndURL[2];
-                    url = url.replace("]", "");
-                    mediaPlayer = new MediaPlayer();
-
-                    // If the chosen entry fails setDataSource, the handler discards that player,
-                    // steps one more entry back and tries once more. A second failure sets state 2
-                    // and the play icon and returns without registering or saving the index.
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                        if (mediaPlayer != null) {
-                            try {
-                                mediaPlayer.stop();
-                            } catch (IllegalStateException ise) {
-                                ise.printStackTrace();
-                            }
-                            mediaPlayer.release();
-                        } else {
-                            position--;
-                        }
-
-                        // Second step back with the same wrap: after a failed try at index 2, the
-                        // retry uses 1; after a failed try at 0, it uses the last entry.
-                        if (datenAuslesen != null) {
-                            if (position > 0) {
-                                position--;
-                            } else {
-                                position = datenAuslesen.size() - 1;
-                            }
-                        }
-
-                        startOderStop = 0;
-
-                        playpause.setImageResource(R.drawable.pause);
-
-                        songAndURL = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                        titel = songAndURL[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-                        url = songAndURL[2];
-                        url = url.replace("]", "");
-                        mediaPlayer = new MediaPlayer();
-
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            startOderStop = 2;
-                            playpause.setImageResource(R.drawable.play);
-                            return;
-                        }
-                    }
-
-                    System.out.println(url);
-
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                    // The key is removed and then written in two separate apply calls; the later
-                    // put leaves the new index stored.
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                    // Chains completion handling onto the player that now plays.
-                    nextSong();
+                    // One step back; after a failed try at index 2 the retry uses 1, after a
+                    // failed try at 0 it uses the last entry.
+                    liedWechseln(-1);
                 }
             });
 
@@ -417,112 +276,8 @@
             findViewById(R.id.imageView17).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops and releases the old player, exactly as the previous button does.
-                    if (mediaPlayer != null) {
-                        try {
-                            mediaPlayer.stop();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        mediaPlayer.release();
-                    }
-
-                    if (datenAuslesen != null) {
-                        if (position < datenAuslesen.size() - 1) {
-                            position++;
-                        } else {
-                            position = 0;
-                        }
-                    }
-
-                    startOderStop = 0;
-                    sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 1).apply();
-
-                    ImageView playpause = findViewById(R.id.imageView18);
-                    playpause.setImageResource(R.drawable.pause);
-
-                    String[] songAndURL = null;
-                    songAndURL = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                    titel = songAndURL[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-                    url = songAndURL[2];
-                    url = url.replace("]", "");
-                    mediaPlayer = new MediaPlayer();
-
-                    // On a setDataSource failure, one more entry forward is tried with the same
-                    // wrap. With 5 entries, a failed try at 4 retries at 0; a second failure ends
-                    // in state 2 without registering.
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                        if (mediaPlayer != null) {
-                            try {
-                                mediaPlayer.stop();
-                            } catch (IllegalStateException ise) {
-                                ise.printStackTrace();
-                            }
-                            mediaPlayer.release();
-                        } else {
-                            position++;
-                        }
-
-                        if (datenAuslesen != null) {
-                            if (position < datenAuslesen.size() - 1) {
-                                position++;
-                            } else {
-                                position = 0;
-                            }
-                        }
-
-                        startOderStop = 0;
-
-                        playpause.setImageResource(R.drawable.pause);
-
-                        songAndURL = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                        titel = songAndURL[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-                        url = songAndURL[2];
-                        url = url.replace("]", "");
-                        mediaPlayer = new MediaPlayer();
-
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            startOderStop = 2;
-                            playpause.setImageResource(R.drawable.play);
-                            return;
-                        }
-                    }
-
-                    System.out.println(url);
-
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                    nextSong();
+                    // One step forward; with 5 entries, a failed try at 4 retries at 0.
+                    liedWechseln(1);
                 }
             });
         }else {
@@ -531,6 +286,129 @@
             findViewById(R.id.clMusic).setVisibility(View.GONE);
             findViewById(R.id.constraintLayout12).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits the entry at position into title and stream address, stores them in titel and url
+     * and shows the title. Throws if position is outside the list or the entry has fewer than
+     * three parts.
+     */
+    private void eintragLesen() {
+        String[] songAndURL = datenAuslesen.get(position).split("~a#ü#ü#y~");
+        titel = songAndURL[0];
+        titel = titel.replace("[", "");
+        textViewTitel.setText(titel);
+        url = songAndURL[2];
+        url = url.replace("]", "");
+    }
+
+    /**
+     * Puts a new MediaPlayer for url into mediaPlayer and starts preparing it; playback begins in
+     * onPrepared. Returns false when setDataSource fails. The failed player then stays in
+     * mediaPlayer unreleased, so each caller decides what happens to it.
+     */
+    private boolean playerOeffnen() {
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops and releases the player in mediaPlayer, if any. stop can throw IllegalStateException
+     * in some player states; that is caught so release still runs.
+     */
+    private void playerFreigeben() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Moves position one entry back when richtung is below 0 and one entry forward otherwise,
+     * wrapping at both ends: with 5 entries, back from 0 gives 4 and forward from 4 gives 0.
+     */
+    private void positionSchieben(int richtung) {
+        if (datenAuslesen != null) {
+            if (richtung < 0) {
+                if (position > 0) {
+                    position--;
+                } else {
+                    position = datenAuslesen.size() - 1;
+                }
+            } else {
+                if (position < datenAuslesen.size() - 1) {
+                    position++;
+                } else {
+                    position = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the current player to the registry so the title tap and later musicPlayer calls can
+     * adopt it, stores position so the index outlives this screen, and chains the completion
+     * handling onto the player.
+     */
+    private void playerRegistrieren() {
+        System.out.println(url);
+
+        MediaPlayerRegistry.mList.add(mediaPlayer);
+        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
+
+        nextSong();
+    }
+
+    /**
+     * Shared body of the previous (richtung -1) and next (richtung 1) buttons. The old player is
+     * stopped and released before a new one is built, and the state, the stored flag and the icon
+     * switch to playing before the new player is even prepared. If the chosen entry fails
+     * setDataSource, that player is discarded and one more entry in the same direction is tried.
+     * A second failure sets state 2 and the play icon and returns without registering or saving
+     * the index.
+     */
+    private void liedWechseln(int richtung) {
+        playerFreigeben();
+        positionSchieben(richtung);
+
+        startOderStop = 0;
+        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 1).apply();
+
+        ImageView playpause = findViewById(R.id.imageView18);
+        playpause.setImageResource(R.drawable.pause);
+
+        eintragLesen();
+        if (!playerOeffnen()) {
+            playerFreigeben();
+            positionSchieben(richtung);
+
+            eintragLesen();
+            if (!playerOeffnen()) {
+                startOderStop = 2;
+                playpause.setImageResource(R.drawable.play);
+                return;
+            }
+        }
+
+        playerRegistrieren();
     }
 
     /**
